The conditional and field-picker tests each cover only one operator, and in both cases the chosen one hides mistakes. With the premise A >= 7, an object sitting exactly on the boundary is assigned, so nothing shows that objects outside the premise keep their value. With A > field1, every sample object matches, so nothing shows that the chosen operator is used at all.

Add a strict premise that leaves the boundary object untouched, and a field comparison that matches nothing. Both flows should be shared, so further operators cost one short case each.

The assignment test builds a QueryAssignmentWindow on the sample summary. It opens the nested premise QueryWindow through the private Set button and enters the item A >= 7. It then waits for the predicate field to fill in, picks field4 and the first value, confirms the window, and checks both the conditional text and what evaluating it does to the objects. The field-picker test switches on Advanced Mode, chooses key A, the Field comparison type and the ">" operator, and picks field1 in the QueryItemWindow. It then checks the expression text and the match count.

Each of these is a single fixed scenario, and in each the data cannot expose an important class of bug. In the assignment case, A >= 7 matches objs[1] and objs[2]. The only unmatched object is objs[0], with A = 5, far from the boundary. If ">=" and ">" were treated alike, the assertions would not clearly pin that down. In the field-picker case, A > field1 holds for all three pairs (5 > 1, 7 > 2, 9 > 3). A picker that dropped the operator, or an evaluation that ignored the comparison, would still give three matches.

The cheapest sharpening is to add a second case per flow whose expected outcome differs from the existing one. For the assignment, I use the strict premise A > 7. By the comments, objs[1] probably has A = 7, so it sits exactly on the boundary. The new case expects the conditional text "if  (A>7) then field4=false" and one match from Query.evaluate. It expects objs[0].field4 still true, objs[2].field4 now false, and objs[1].field4 equal to whatever it was before evaluation. For the picker, I use "<". A < field1 fails for 5 < 1, 7 < 2 and 9 < 3, so the expression should read "A<getField1()" and evaluate should return zero matches.

I do not know objs[1]'s initial field4 value from these lines, so I do not hardcode it. I read objs[1].field4 right after sample() and assert it is unchanged after evaluating. sample() probably rebuilds objs, so the value must be captured after that call and before the conditional is evaluated. The assertion then holds whatever the fixture starts with. It still fails if the unmatched boundary object is written.

Copying both GUI flows a second time would double the fragile dialog choreography: clickOpening, the polling waitFor, the reflective calls. So I pull each flow into a private helper parameterised on what varies. assign(qs, oper, value) builds the assignment window and enters "A", oper, value in the premise item. It checks that the predicate field shows "A" + oper + value, selects field4 and value index 0, confirms, and returns the window's conditional. compareWithField1(oper) builds the premise window and sets the Field comparison with the given operator. It picks field1 and returns the window once the method value has arrived. The test methods keep all outcome assertions, so each case reads as the premise plus its expected effects.

The existing checks stay as strong as they are. The original assignment test still asserts "A>=7" in the predicate field, now through the concatenation, which yields the same string for ">=" and "7". It still asserts the same conditional text, two matches, objs[0] true and objs[2] false. The original picker test still asserts "A>getField1()" and three matches. The lambdas in the helpers capture oper, qs, shown, items and win, all effectively final parameters or locals, so they compile as before. The helpers declare throws Exception, as the test methods do, since edt and clickOpening are called the same way.

There is one edge in the new picker case. If "<" were not an entry of the operator combo box, setSelectedItem on a non-editable box would leave the previous selection. The expression would then not read "A<getField1()", and the test would fail loudly rather than pass by accident, which is what I want. Similarly, evaluate is expected to return an empty array, not null, for no matches. That is probably how the query panel reports it, since the existing test reads length directly on the result.

For the assignment, take the sample where A is 5, 7, 9. The existing premise ">=" "7" yields the field text "A>=7" and two matches. objs[2].field4 flips to false and objs[0] stays true. The new premise ">" "7" yields "A>7", the conditional "if  (A>7) then field4=false", and one match. Only objs[2] flips, and objs[1] keeps its captured value. For the picker, ">" yields "A>getField1()" with three matches, and "<" yields "A<getField1()" with none.

The file's header comment describes what the tests do, so I extend it to mention the strict premise and the failing field comparison. I also give each helper a short doc comment saying what it sets up, matching the existing javadoc style on the picker test.

@@ -1,8 +1,10 @@
 /*
  * Tests building a conditional in QueryAssignmentWindow: a premise is set in a nested QueryWindow,
  * then a key and a value are picked to assign. Evaluating the conditional both returns the
- * matching objects and writes the value into them. A second test uses the premise window's field
- * picker to compare one key with another key.
+ * matching objects and writes the value into them; a strict premise shows that the object on the
+ * boundary is left alone. Further tests use the premise window's field picker to compare one key
+ * with another key, once with an operator that matches every object and once with one that
+ * matches none.
  */
 package anl.query.gui;
 
@@ -32,18 +34,46 @@
     @Test
     public void premiseAndValueGiveAConditionalThatAssigns() throws Exception {
         DefaultQuerySummary qs = sample();
+        ConditionalStatement c = assign(qs, ">=", "7");
+        assertEquals("if  (A>=7) then field4=false", c.toString());
+        // A >= 7 matches objs[1] and objs[2]. Evaluating writes field4=false into them, so objs[0]
+        // (A = 5) keeps true and objs[2] turns false.
+        assertEquals(2, Query.evaluate(qs, c).length);
+        assertTrue(objs[0].field4);
+        assertFalse(objs[2].field4);
+    }
+
+    /** A strict premise leaves the object on the boundary untouched. */
+    @Test
+    public void strictPremiseLeavesBoundaryObjectUnassigned() throws Exception {
+        DefaultQuerySummary qs = sample();
+        boolean boundary = objs[1].field4;
+        ConditionalStatement c = assign(qs, ">", "7");
+        assertEquals("if  (A>7) then field4=false", c.toString());
+        // A > 7 matches only objs[2]. objs[1] (A = 7) sits on the boundary and keeps its value.
+        assertEquals(1, Query.evaluate(qs, c).length);
+        assertTrue(objs[0].field4);
+        assertEquals(boundary, objs[1].field4);
+        assertFalse(objs[2].field4);
+    }
+
+    /**
+     * Sets the premise "A oper value" in the nested QueryWindow, picks field4 and its first value,
+     * confirms the assignment window and returns its conditional.
+     */
+    private ConditionalStatement assign(DefaultQuerySummary qs, String oper, String value) throws Exception {
         QueryAssignmentWindow win = edt(() -> new QueryAssignmentWindow(null, "Assign", new QueryObjectSummary[] {qs}));
         QueryAssignmentPanel panel = win.getQueryPanel();
         // The private Set button opens a modal QueryWindow, which clickOpening waits for.
         JButton set = field(panel, "ivjSetButton");
         QueryWindow premise = clickOpening(set::doClick, QueryWindow.class);
-        QueryWindowTest.item(QueryWindowTest.items(premise), "A", ">=", "7");
+        QueryWindowTest.item(QueryWindowTest.items(premise), "A", oper, value);
         press(premise, "OK");
         JTextField shown = call(panel, "getPredicateField");
         // The premise field fills in after the nested window closes, so the test polls for up to
         // 10 s.
         waitFor(() -> shown.getText().length() > 0);
-        assertEquals("A>=7", shown.getText());
+        assertEquals("A" + oper + value, shown.getText());
 
         QueryItemPanel items = call(panel, "getQueryItemPanel");
         select((JTree) call(items, "getkeyJTree"), "field4");
@@ -53,18 +83,31 @@
         });
         clickOpening(() -> win.setVisible(true), QueryAssignmentWindow.class);
         press(win, "OK");
-        ConditionalStatement c = edt(win::getConditional);
-        assertEquals("if  (A>=7) then field4=false", c.toString());
-        // A >= 7 matches objs[1] and objs[2]. Evaluating writes field4=false into them, so objs[0]
-        // (A = 5) keeps true and objs[2] turns false.
-        assertEquals(2, Query.evaluate(qs, c).length);
-        assertTrue(objs[0].field4);
-        assertFalse(objs[2].field4);
+        return edt(win::getConditional);
     }
 
     /** The premise window's field picker: "Set..." with a Field comparison gives a MethodValue. */
     @Test
     public void fieldPickerComparesWithAnotherKey() throws Exception {
+        QueryWindow win = compareWithField1(">");
+        PredicateExpression e = edt(win::getExpression);
+        assertEquals("A>getField1()", e.toString());
+        // A > field1 holds for 5 > 1, 7 > 2 and 9 > 3, so all three match.
+        assertEquals(3, edt(win.queryPanel1::evaluate).length);
+    }
+
+    /** The field picker keeps the chosen operator, so a comparison that never holds matches nothing. */
+    @Test
+    public void fieldPickerKeepsTheChosenOperator() throws Exception {
+        QueryWindow win = compareWithField1("<");
+        PredicateExpression e = edt(win::getExpression);
+        assertEquals("A<getField1()", e.toString());
+        // A < field1 fails for 5 < 1, 7 < 2 and 9 < 3, so nothing matches.
+        assertEquals(0, edt(win.queryPanel1::evaluate).length);
+    }
+
+    /** Opens a premise window that compares key A with key field1 through the field picker. */
+    private QueryWindow compareWithField1(String oper) throws Exception {
         QueryWindow win = edt(() -> new QueryWindow(null, "Query", new QueryObjectSummary[] {sample()}));
         QueryItemPanel items = QueryWindowTest.items(win);
         // Advanced Mode is switched on before the Field comparison type is chosen.
@@ -72,7 +115,7 @@
         select((JTree) call(items, "getkeyJTree"), "A");
         edt(() -> {
             ((JComboBox) call(items, "getComparisonTypeComboBox")).setSelectedItem("Field");
-            ((JComboBox) call(items, "getOperComboBox")).setSelectedItem(">");
+            ((JComboBox) call(items, "getOperComboBox")).setSelectedItem(oper);
             return null;
         });
         QueryItemWindow picker = clickOpening(() -> button(items, "Set...").doClick(), QueryItemWindow.class);
@@ -80,9 +123,6 @@
         press(picker, "OK");
         // The method value arrives after the picker closes, so the test polls for it.
         waitFor(() -> items.getMethodValue() != null);
-        PredicateExpression e = edt(win::getExpression);
-        assertEquals("A>getField1()", e.toString());
-        // A > field1 holds for 5 > 1, 7 > 2 and 9 > 3, so all three match.
-        assertEquals(3, edt(win.queryPanel1::evaluate).length);
+        return win;
     }
 }
